The camera screen's jigsaw toggle spells out its two layouts separately. Each view that differs between jigsaw and normal mode has its visibility set once in each branch, and the steps that size and attach a button icon are written out for every icon. A view added to one branch and forgotten in the other would stay wrong after toggling back. Rewrite this part so that each differing view is stated once for both modes and icon handling lives in one place. Behaviour on screen, with and without camera permission, must stay as it is.

The toggle flips the mode flag with setJigsawMode, sets the capture state to 1, and then restyles the controls in one of two branches. Each branch is a full list of instructions for its own layout. The jigsaw branch hides some views and shows others, and the normal branch does the reverse for the same six views. Nothing in the code ties the two lists together except a comment saying that each visibility is reversed.

That is the weakness I want to remove. If someone adds a seventh control to the jigsaw branch and hides it there, the normal branch must get a matching line by hand. If that line is forgotten, the control disappears on the first toggle, and the second toggle does not bring it back. The compiler cannot notice this, and a quick manual check that only enters jigsaw mode would not notice it either.

The icons have a similar problem. The sequence of getDrawable, setBounds with the minimum width and height, and setCompoundDrawables appears four times: for the qr icon, for the jigsaw icon, and twice for takepic. The setBounds call is easy to forget, because setCompoundDrawables relies on the bounds the drawable already has. A freshly loaded drawable without bounds would normally be drawn with no size. The sequence also reuses a single mutable drawable variable across the whole function, so each attach call depends on whichever assignment came last.

I split the work into two private functions. The first, setTopIcon, takes a button id and an icon id, and performs the load, the sizing and the attachment together, so a caller cannot skip the sizing. The second, showControlsForMode, takes a Boolean and derives two visibility values from it: one for views that belong only to jigsaw mode and one for views that belong only to normal mode. Each of the six views then gets exactly one line, which says which layout it belongs to.

I considered keeping two arrays of view ids and looping over them. That would be shorter, but it would replace the typed findViewById calls with lookups on plain View, and it would put the ids further from the place where the visibility is decided. Six explicit lines are still easy to read, and they keep the view types that the code uses today. I also keep the if and else in invoke, because the jigsaw index and the icons really do differ between modes: the palaces button only gets an icon on the way into jigsaw mode. Folding that into conditional expressions would save little and read worse.

Take a call that starts in normal mode. The flag becomes true, and today the jigsaw branch sets the index to 1, hides home_camera_image_continuous, ll_shuiyin, ll_weizhi and home_camera_mark, and shows home_camera_image_palaces and home_camera_jigsaw_return. With the new code the same branch calls showControlsForMode with true, so jigsawOnly is View.VISIBLE and normalOnly is View.GONE, and the six views end up with the same values. The next call flips the flag to false and passes false. The two values swap, the continuous button and the three frames return, and the palaces and return buttons become GONE, as they do today. For an icon whose minimum size is 72 by 72, the bounds are 0, 0, 72, 72 under both versions.

One detail does change: the order of the view calls. Today the jigsaw branch hides the continuous button before it gives the palaces button its icon, while the new code attaches both icons first and sets all visibilities afterwards. These calls run in sequence inside one invoke, presumably on the main thread as part of a click, so no frame should be drawn between them and the user sees only the final state. The visibilities are still set before invokeUpdateTargetResolution, which matters if that method reads any view state. Likewise, setJigsawIndex still comes first in each branch.

The constructor and the no-argument invoke stay as they are. Both home_camera_image_jigsaw and home_camera_jigsaw_return register this action for their clicks, and neither registration needs to change. The path without camera permission still only calls invokeRequestCamera(0, true). The remark that CameraActivityMarkClickAction depends on the mark frame's visibility moves next to the single line that now sets it, since a maintainer needs that warning there.

A test should check the whole round trip rather than one direction. Starting from normal mode, it should invoke once and check the index and all six visibilities, then invoke again and check that every one of them has reversed. It should also check that the icon above the jigsaw button has non-empty bounds after each call, because that is what the sizing step guarantees. A last case with permission denied should confirm that the mode and the views are untouched.

@@ -20,7 +20,7 @@
 /**
  * Each call with camera permission toggles jigsaw mode and swaps the bottom controls between
  * the two layouts. Without permission nothing toggles and only invokeRequestCamera(0, true)
- * runs.
+ * runs. Each view that belongs to only one layout is listed once, in showControlsForMode.
  */
 class CameraActivityJigsawAction(private val activity: CameraActivity) : () -> Unit {
     override fun invoke() {
@@ -30,51 +30,24 @@
             activity.setJigsawMode(!activity.isJigsawMode())
             // Capture state becomes 1 whichever way the mode goes.
             activity.setCaptureState(1)
-            var drawable: Drawable = activity.resources.getDrawable(R.drawable.qr, null)
-            // setCompoundDrawables uses the drawable's own bounds rather than its intrinsic size,
-            // so every drawable here gets its minimum size before it is attached.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             // The continuous button's icon, tip row and tip text are reset in both modes, before
             // the branch.
-            activity.findViewById<TextView>(R.id.home_camera_image_continuous)
-                .setCompoundDrawables(null, drawable, null, null)
+            setTopIcon(R.id.home_camera_image_continuous, R.drawable.qr)
             activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous)
                 .setVisibility(View.GONE)
             activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).setText("")
             if (activity.isJigsawMode()) {
                 // Jigsaw mode uses jigsaw index 1 and normal mode uses 0.
                 activity.setJigsawIndex(1)
-                // In jigsaw mode the jigsaw button shows the jigsaw icon, the continuous button is
-                // hidden, and the palaces button is shown with the takepic icon.
-                drawable = activity.resources.getDrawable(R.drawable.jigsaw, null)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_jigsaw).setCompoundDrawables(null, drawable, null, null)
-                activity.findViewById<TextView>(R.id.home_camera_image_continuous).setVisibility(View.GONE)
-                drawable = activity.resources.getDrawable(R.drawable.takepic, null)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_palaces)
-                    .setCompoundDrawables(null, drawable, null, null)
-                activity.findViewById<TextView>(R.id.home_camera_image_palaces).setVisibility(View.VISIBLE)
-                activity.findViewById<AppCompatTextView>(R.id.home_camera_jigsaw_return)
-                    .setVisibility(View.VISIBLE)
-                // The watermark, location and mark frames are hidden in jigsaw mode.
-                // CameraActivityMarkClickAction depends on the mark frame's visibility.
-                activity.findViewById<LinearLayout>(R.id.ll_shuiyin).setVisibility(View.GONE)
-                activity.findViewById<LinearLayout>(R.id.ll_weizhi).setVisibility(View.GONE)
-                activity.findViewById<FrameLayout>(R.id.home_camera_mark).setVisibility(View.GONE)
+                // The jigsaw button shows the jigsaw icon, the palaces button the takepic icon.
+                setTopIcon(R.id.home_camera_image_jigsaw, R.drawable.jigsaw)
+                setTopIcon(R.id.home_camera_image_palaces, R.drawable.takepic)
+                showControlsForMode(true)
             } else {
                 activity.setJigsawIndex(0)
-                // Back in normal mode the jigsaw button shows the takepic icon, and each
-                // visibility set in the jigsaw branch is reversed.
-                drawable = activity.resources.getDrawable(R.drawable.takepic, null)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_jigsaw).setCompoundDrawables(null, drawable, null, null)
-                activity.findViewById<TextView>(R.id.home_camera_image_continuous).setVisibility(View.VISIBLE)
-                activity.findViewById<TextView>(R.id.home_camera_image_palaces).setVisibility(View.GONE)
-                activity.findViewById<AppCompatTextView>(R.id.home_camera_jigsaw_return).setVisibility(View.GONE)
-                activity.findViewById<LinearLayout>(R.id.ll_shuiyin).setVisibility(View.VISIBLE)
-                activity.findViewById<LinearLayout>(R.id.ll_weizhi).setVisibility(View.VISIBLE)
-                activity.findViewById<FrameLayout>(R.id.home_camera_mark).setVisibility(View.VISIBLE)
+                // Back in normal mode the jigsaw button shows the takepic icon.
+                setTopIcon(R.id.home_camera_image_jigsaw, R.drawable.takepic)
+                showControlsForMode(false)
             }
             // This runs after the jigsaw index has been set for the new mode.
             activity.invokeUpdateTargetResolution()
@@ -84,4 +57,24 @@
             activity.invokeRequestCamera(0, true)
         }
     }
+
+    private fun setTopIcon(buttonId: Int, iconId: Int) {
+        val drawable: Drawable = activity.resources.getDrawable(iconId, null)
+        // setCompoundDrawables uses the drawable's own bounds rather than its intrinsic size, so
+        // the icon gets its minimum size before it is attached.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        activity.findViewById<TextView>(buttonId).setCompoundDrawables(null, drawable, null, null)
+    }
+
+    private fun showControlsForMode(jigsaw: Boolean) {
+        val jigsawOnly = if (jigsaw) View.VISIBLE else View.GONE
+        val normalOnly = if (jigsaw) View.GONE else View.VISIBLE
+        activity.findViewById<TextView>(R.id.home_camera_image_palaces).setVisibility(jigsawOnly)
+        activity.findViewById<AppCompatTextView>(R.id.home_camera_jigsaw_return).setVisibility(jigsawOnly)
+        activity.findViewById<TextView>(R.id.home_camera_image_continuous).setVisibility(normalOnly)
+        activity.findViewById<LinearLayout>(R.id.ll_shuiyin).setVisibility(normalOnly)
+        activity.findViewById<LinearLayout>(R.id.ll_weizhi).setVisibility(normalOnly)
+        // CameraActivityMarkClickAction depends on the mark frame's visibility.
+        activity.findViewById<FrameLayout>(R.id.home_camera_mark).setVisibility(normalOnly)
+    }
 }
